The customization panel always opens on its first tab, and nothing outside it can change which part type is shown. A caller that rebuilds the panel loses the tab the player was on. A caller that changes the selection of a part type from outside, such as after a random unlock, leaves that change hidden behind another tab. The panel should be able to open on a chosen part type and switch to a part type on request. It should bring that tab into view in the scrolling tab column, and report which part type is focused.

Today the constructor builds one TabButton and one TypePane per part type, skipping ATTACK_FX. It stores the buttons in a plain array in creation order and ends by calling typeTabs.focusTab(buttons[0]). Because allTypes has its first and fourth entries swapped, buttons[0] is the type that sat at index 3 of the enum, unless that type is ATTACK_FX. The starting tab is therefore fixed. Nobody who creates the panel can say "open on hair" or "open where the player left off".

After construction there is also no handle on the tabs at all. typeTabs is a local variable and the buttons array is a local too. The only way the focus ever changes is a touch on a tab, which goes through the strict-lock listener into TypeTabs.focusTab(button, pane).

The panel's known caller creates it with new CustomizationPane(profileManager, wearing, ...) and later calls pane.updateSelection(element.getPartType(), element). That call refreshes the selection inside the pane of that part type. If another tab is focused, the change happens in a pane whose visibility is false, and the player sees nothing move. The two-argument updateSelection has to keep doing exactly that, so switching tabs must be something a caller opts into, not a new side effect of the existing call.

I want one purpose here: control over which tab is focused. The first piece is a second constructor that takes a trailing CharmingParts initialType. The existing seven-argument constructor becomes a delegation with null, so the caller's construction compiles and behaves as before. The second piece is a method that focuses a given part type's tab and returns whether it could. The third is a getter for the focused part type, so a screen that rebuilds the panel can read the type before dropping the old instance. The last is a three-argument updateSelection with a boolean that updates the selection and then switches to that type. The two-argument version stays untouched.

To find a tab by part type I keep an EnumMap from CharmingParts to TabButton, filled right next to allPanes.put in the loop. I considered deriving the button from the buttons array by position. That would mean recomputing the swapped order and the ATTACK_FX skip in a second place, and it breaks as soon as someone changes the swap. The map is keyed the same way allPanes already is, so both lookups stay consistent. The tabs ObjectMap inside TypeTabs goes from button to pane and does not help with lookup by type. A pane-to-type lookup would need an accessor on TypePane that I have not confirmed, so I stay with the part type I already hold in the loop.

To report the focused type, TypeTabs records the button in a focused field inside focusTab(button, pane). That is the single point every focus passes through, whether from a touch, the constructor or the new method. CustomizationPane then finds the entry in its EnumMap whose value is that button. There are at most a dozen entries, so the linear search costs nothing and avoids a second map that could drift out of sync. Before any focus the field would be null and the getter would return null. In practice the constructor always focuses a tab, so after construction the getter always has an answer.

typeTabs and typesPane become final fields instead of locals, because the new methods need them after construction. The scroll arrow listeners already capture typesPane in lambdas. As a field it is read through this, so they keep working unchanged. The other locals (choiceLock, buttons, panes) stay local.

Focusing a tab that sits below the visible part of the tab column would leave the selected tab off-screen, with only the pane hinting at which one is active. So the new focus path should also scroll the column to the tab. ScrollPane.scrollTo takes a rectangle in the coordinates of its widget. The widget is the Stack holding darkBkg and typeTabs. A Stack places each child at zero with its full size, so a button's x and y inside typeTabs are already in widget coordinates.

The catch is timing. In the constructor and right after a focus call, nothing may be laid out yet. The scroll pane's maximum scroll would be zero and scrollTo would clamp to the top. So I do not scroll immediately. I store the tab in a pending field, call invalidate(), and override layout() in CustomizationPane: it runs super.layout() first and then performs and clears the pending scroll. Stack and Container validate their children at the end of their own layout. So after super.layout() the scroll pane and the tab group have probably been sized, which makes the pending scroll meaningful. That still has to be checked on a device with more tabs than fit.

For the default start I deliberately leave the pending scroll unset. buttons[0] is the topmost tab and the pane starts scrolled to the top, so scrolling would be a no-op at best. Leaving it unset keeps the old start identical.

Edge cases mostly come from ATTACK_FX and null. A null or ATTACK_FX initialType finds nothing in the EnumMap, since EnumMap.get of null returns null, and the constructor falls back to buttons[0] exactly as before. The focus method returns false for them and changes nothing: no tab is unselected, no pane is hidden, no scroll is queued. The three-argument updateSelection with ATTACK_FX still fails in allPanes.get(partType) before any focusing, just like the two-argument version. The allPanes comment already warns callers about that, and I am not changing that behaviour. Focusing the already-focused tab is harmless: focusTab resets everything and selects the same tab and pane again.

Concretely, take the default construction. The tab column's first tab is the type originally at enum index 3. Its orange background is visible, its pane is the only visible one, and the scroll offset stays at the top. Under the new lines, the focused getter returns that same type and no pending scroll exists. Now suppose the caller passes the type originally at index 0, which the swap moved to slot 3, so it has the fourth tab. Today there is no way to express that. With the new constructor, that tab is selected at start and its pane alone is visible, buttons[0] stays unselected, and on the first layout the column scrolls only if the fourth tab is not already in view.

The header comment says the constructor focuses the first tab it created, and the comment above the focus call describes buttons[0] as the unconditional start. Both become half-true, so I reword them to mention the requested initial type and the fallback.

A test should pin down several things. Constructing with null or ATTACK_FX focuses the same tab as the old constructor. Constructing with a valid type makes exactly that pane visible and the getter report that type. The focus method returns false for ATTACK_FX without changing the visible pane. A touch on a tab still updates the reported type through the shared focusTab path. The two-argument updateSelection must not change the focused type.

@@ -2,7 +2,8 @@
  * Builds the customization panel: one TypePane per part type, all stacked in a single area with
  * only the focused one visible, plus a scrollable column of icon tabs on the right that switches
  * between them. The constructor creates a tab and a pane for each part type except ATTACK_FX,
- * registers each pair with TypeTabs, and focuses the first tab it created. Tapping a tab runs
+ * registers each pair with TypeTabs, and focuses the tab of the requested initial part type, or the
+ * first tab it created when none is requested or that type has no tab. Tapping a tab runs
  * TypeTabs.focusTab under a shared lock; focusTab unselects every tab and hides every pane, then
  * selects and shows the tapped one. update and updateSelection forward to the panes held in
  * allPanes.
@@ -47,17 +48,43 @@
      */
     private final EnumMap<CharacterCustomizationData.CharmingParts, TypePane> allPanes = new EnumMap<>(CharacterCustomizationData.CharmingParts.class);
 
+    /**
+     * Tab buttons keyed by part type, filled alongside allPanes; ATTACK_FX never gets an entry.
+     */
+    private final EnumMap<CharacterCustomizationData.CharmingParts, TabButton> allTabs = new EnumMap<>(CharacterCustomizationData.CharmingParts.class);
+
+    private final TypeTabs typeTabs;
+    private final ScrollPane typesPane;
+
+    /**
+     * Tab to scroll into view in the tab column at the next layout, or null when none is pending.
+     */
+    private TabButton pendingScrollTarget;
+
     CustomizationPane(ProfileManager profileManager,
                       Map<CharacterCustomizationData.CharmingParts, BaseCustomizationElement> currentlyWearing,
                       BiConsumer<BaseCustomizationElement, Boolean> onGlossaryInfoRequested,
                       Consumer<BaseCustomizationElement> onEnlargeRequired, RandomCosmeticButton randomButton,
                       HDSkin hdSkin, Skin skin) {
+        this(profileManager, currentlyWearing, onGlossaryInfoRequested, onEnlargeRequired, randomButton, hdSkin,
+                skin, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the tab of initialType. When initialType is null or has
+     * no tab (ATTACK_FX), the first tab created is focused instead.
+     */
+    CustomizationPane(ProfileManager profileManager,
+                      Map<CharacterCustomizationData.CharmingParts, BaseCustomizationElement> currentlyWearing,
+                      BiConsumer<BaseCustomizationElement, Boolean> onGlossaryInfoRequested,
+                      Consumer<BaseCustomizationElement> onEnlargeRequired, RandomCosmeticButton randomButton,
+                      HDSkin hdSkin, Skin skin, CharacterCustomizationData.CharmingParts initialType) {
         super();
 
         // Shared by all tabs so that one tab press is handled at a time; each tab's callback
         // unlocks it after focusing.
         final Lock choiceLock = new Lock();
-        final TypeTabs typeTabs = new TypeTabs();
+        typeTabs = new TypeTabs();
         // One slot per part type, filled from index 0 in tab order; ATTACK_FX is skipped, so
         // exactly one trailing slot stays null.
         final TabButton[] buttons = new TabButton[CharacterCustomizationData.CharmingParts.values().length];
@@ -93,6 +120,7 @@
                     hdSkin,
                     skin);
             allPanes.put(partType, typePane);
+            allTabs.put(partType, button);
             typeTabs.addTab(button, typePane, choiceLock);
             panes.add(typePane);
             buttons[byteIndex] = button;
@@ -106,13 +134,21 @@
         scrollDownBtn.setColor(UIS.BEIGE_LABEL_COLOR);
         scrollDownBtn.getColor().a = 0.8f;
 
-        // buttons[0] is the first tab created, which is the type swapped to the front unless that
-        // type is ATTACK_FX; focusing it makes its pane the only visible one at start.
-        typeTabs.focusTab(buttons[0]);
+        // Starts on initialType's tab when it has one; otherwise on buttons[0], the first tab created,
+        // which is the type swapped to the front unless that type is ATTACK_FX. Focusing makes that
+        // tab's pane the only visible one at start. Only a requested tab is scrolled into view, since
+        // buttons[0] is already at the top of the column.
+        TabButton initialTab = initialType == null ? null : allTabs.get(initialType);
+        if (initialTab == null) {
+            initialTab = buttons[0];
+        } else {
+            pendingScrollTarget = initialTab;
+        }
+        typeTabs.focusTab(initialTab);
 
         // The dark background sits under the tabs inside the scrolled content, so it scrolls along
         // with them.
-        ScrollPane typesPane = UIS.scrollPane(new Stack(UIS.darkBkg(), typeTabs));
+        typesPane = UIS.scrollPane(new Stack(UIS.darkBkg(), typeTabs));
         // Overscroll is allowed only vertically, matching the single column of tabs.
         typesPane.setOverscroll(false, true);
         // Each arrow tap moves the tab list by 200 units; setScrollY clamps into the scrollable
@@ -160,6 +196,59 @@
     }
 
     /**
+     * Like updateSelection(partType, elementToSelect), and when focusTab is true also switches to the tab of
+     * partType so the change is visible.
+     */
+    void updateSelection(CharacterCustomizationData.CharmingParts partType, BaseCustomizationElement elementToSelect,
+                         boolean focusTab) {
+        updateSelection(partType, elementToSelect);
+        if (focusTab) {
+            focusType(partType);
+        }
+    }
+
+    /**
+     * Focuses the tab of the given part type, showing its pane and hiding the others, and scrolls the tab
+     * column so that tab is in view at the next layout.
+     *
+     * @return false when partType has no tab (null or ATTACK_FX), in which case nothing changes
+     */
+    boolean focusType(CharacterCustomizationData.CharmingParts partType) {
+        TabButton tab = partType == null ? null : allTabs.get(partType);
+        if (tab == null) {
+            return false;
+        }
+        typeTabs.focusTab(tab);
+        pendingScrollTarget = tab;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return the part type whose tab is currently focused, or null if no tab has been focused yet
+     */
+    CharacterCustomizationData.CharmingParts getFocusedType() {
+        for (Map.Entry<CharacterCustomizationData.CharmingParts, TabButton> entry : allTabs.entrySet()) {
+            if (entry.getValue() == typeTabs.focused) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The children are laid out by now, so the tab positions and the scrollable range are known.
+        // Tab coordinates inside typeTabs match the scroll pane's content, whose Stack places typeTabs at 0,0.
+        if (pendingScrollTarget != null) {
+            TabButton target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            typesPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+        }
+    }
+
+    /**
      * Contains the visually flippable tabs that lead to each type pane
      */
     private static class TypeTabs extends VerticalGroup {
@@ -177,6 +266,11 @@
          */
         private int currentNbInRow = 0;
         private HorizontalGroup currentGroup = new HorizontalGroup().space(10f);
+
+        /**
+         * The tab selected by the last focusTab call, or null before the first one.
+         */
+        TabButton focused;
 
         TypeTabs() {
             super();
@@ -215,6 +309,7 @@
             button.select();
             pane.setVisible(true);
             pane.focus();
+            focused = button;
         }
     }
 
